Screens and services that work with a work-order operation line have no single way to learn how much of the operation is still to be reported, or whether reporting is done. Each caller has to subtract qtyReported from qtyRequired itself and handle nulls and over-reporting on its own. The line should answer both questions directly, without changing what it stores or how it is serialized.

Today the class is a pure holder. The header comment says each field is only read and written through its own accessor and that nothing is computed. qtyRequired and qtyReported are independent boxed Doubles, and nothing ties one to the other. So any code that wants the outstanding quantity must unbox both values. It must guard against null before doing so, and it must decide what a reported quantity above the required one means. Those decisions belong with the operation line, since they follow from how its quantities are defined.

I will give the line a method that returns the outstanding quantity, and a second method that says whether reporting is complete. The obvious shape would be a getter named after a new property. In this class, though, every getX is a bean property. Jackson would start emitting it in JSON, and reflection-based mapping would see it as a property too. That changes the wire format, which I do not want. So the methods avoid the get and is prefixes and are called remainingQty and reportingComplete. They store nothing and read only the two existing fields. I also considered a separate utility class, but the logic is about this entity's own fields and reads more naturally on the entity.

The edge cases are these. A null qtyRequired means the outstanding amount is unknown, so remainingQty returns null and reportingComplete returns false. A null qtyReported is treated as nothing reported yet, which matches a line that has not been reported against. Over-reporting stays stored as given, as the field comment says, but the remaining quantity is clamped at 0.0 rather than going negative. qtyScrapt and qtyApprove are left out on purpose. Mixing them in would be a policy choice that callers do not expect from the name. Plain double subtraction keeps its usual rounding: 10.0 minus 9.7 gives 0.3000000000000007, not 0.3. The header comment's "nothing is computed" becomes false, so it has to say that these two values are derived on demand and stored nowhere.

Here are three worked inputs. With qtyRequired 10.0 and qtyReported 4.0, callers today get two Doubles and do the arithmetic themselves. After the change, remainingQty gives 6.0 and reportingComplete gives false. With qtyRequired 10.0 and qtyReported 12.0, remainingQty gives 0.0 and reportingComplete gives true. With qtyRequired 5.0 and qtyReported null, remainingQty gives 5.0.

A test should pin down each of these cases. It should cover both quantities set and under-reported, exact completion (10.0 and 10.0 give 0.0 and true), over-reporting clamped to 0.0, null reported, and null required giving null and false. It should also check that serializing an instance with the default mapper produces no new remainingQty or reportingComplete keys.

@@ -2,8 +2,10 @@
  * Mutable holder for one operation line of a work order's routing. It combines the operation's
  * routing values with production progress quantities, purchasing quantities, links to neighbouring
  * operations and scheduling fields. Each field is read and written only through its own getter and
- * setter; nothing is computed, defaulted or validated, so every boxed field is null until set and
- * add is 0. The MyBatis alias and the Jackson and Spring patterns on the plan times are the only
+ * setter; nothing is defaulted or validated, so every boxed field is null until set and add is 0.
+ * The only derived values are the quantity still to report and the matching completion check,
+ * computed on demand from qtyRequired and qtyReported and never stored or exposed as bean
+ * properties. The MyBatis alias and the Jackson and Spring patterns on the plan times are the only
  * framework hooks: they fix how the class is named in mappings and how those times travel as text.
  */
 package com.ralrolia.modules.base.entity;
@@ -209,6 +211,30 @@
         this.qtyApprove = qtyApprove;
     }
 
+    /**
+     * Quantity still to be reported for this operation: qtyRequired minus qtyReported, never
+     * below zero. A null qtyReported counts as nothing reported yet; a null qtyRequired gives
+     * null, because the outstanding amount is then unknown. The name avoids the get prefix so
+     * that it is not picked up as a bean property for JSON output or mapping.
+     */
+    public Double remainingQty() {
+        if (qtyRequired == null) {
+            return null;
+        }
+        double reported = qtyReported == null ? 0.0 : qtyReported;
+        double remaining = qtyRequired - reported;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * True once qtyReported reaches or exceeds qtyRequired; false while anything is still
+     * outstanding or while qtyRequired is null.
+     */
+    public boolean reportingComplete() {
+        Double remaining = remainingQty();
+        return remaining != null && remaining == 0.0;
+    }
+
     public Double getTimeRequired() {
         return timeRequired;
     }
